Scrolling the photo picker grid does needless layout work. Every time a cell is bound, including a recycled one that already has the right size, it is given a brand new set of layout parameters, which makes the grid lay that cell out again. In a fling through a large album this happens for each cell that comes into view, just when frame time is tightest. Rebinding a cell whose size is already correct should cost no allocation and no layout request. Cells must keep their present size, and still follow a changed screen width on their next bind.

The method that matters for scrolling is bindView, because the grid calls it for every cell that comes into view. Its first action after the cast is to build a new AbsListView.LayoutParams with MATCH_PARENT as the width and a third of the stored screen width as the height, and to hand it to the cell. That happens on every call, with no look at what the cell already has.

The allocation is the smaller part of the cost. View.setLayoutParams also requests a layout, whether or not the numbers differ from the previous ones. A recycled cell normally keeps its measured size when the grid reattaches it, but a cell with a pending layout request has to be measured and laid out again. So the present code throws away a good part of what recycling is meant to save, and does so for a size that is the same for every cell.

The cause is that a property of the cell is treated as a property of the row. Nothing in the height calculation reads the cursor; it depends on the screen width alone. It belongs to the moment a cell comes into being, which a cursor adapter expresses through newView. I therefore override newView, let the superclass inflate the layout resource given to the constructor, and give the result its parameters there, replacing whatever inflation produced exactly as the first bind does today.

Setting the size only at creation would be the smallest version, but it would lose something. Today the screen width is read from Setting at each bind, so if the stored value changes while the adapter is alive, cells pick up the new height the next time they are bound. The stored width probably changes rarely, perhaps on rotation, but recycled cells outlive such a change and would stay at the old height. So the bind keeps a check: it works out the current height, compares it with the one the cell has, and acts only on a difference.

Take a stored width of 1080. The height is 360. Under the present lines a cell that is bound ten times receives ten separate parameter objects, all saying 360, and makes ten layout requests. Under the new lines it receives one object in newView, and each of the ten binds compares 360 with 360 and leaves the cell alone.

Now let the stored width go from 1080 to 1920 between two binds. The height becomes 640. The present lines apply 640 at the next bind, and so do the new ones: 360 differs from 640, the height is changed and the cell is asked to lay itself out once. The following bind compares 640 with 640 and does nothing. Because the division is on integers, a change from 1080 to 1081 still gives 360 and rightly causes no work.

When a correction is needed I change the height on the parameters the cell already holds and pass the same object back through setLayoutParams. Writing the field alone would not be enough, since the view would not know it has to be laid out again. Reusing the object avoids another allocation, and it also leaves alone the recycling details that the grid keeps in a child's parameters.

That last point also rules out a tempting shortcut, which is one parameter object held by the adapter and shared among all cells. The grid stores per-child state in it, so two cells pointing at one instance would overwrite each other. Each cell gets its own object in newView, and I put a short comment there so that nobody later merges them in the name of saving memory.

I also consider remembering the height in a field so that Setting is not asked at each bind. That would need some signal to tell the adapter when the width has changed, and without one the cells could go stale. One read and one integer comparison are small next to a measure pass, so I keep the read and put the calculation in a single helper that both creation and binding use. The two can then never disagree about the formula.

There are a few edges. A stored width of 0 gives a height of 0 today and still does, and the first bind after a real width is stored corrects it. The bind relies on the cell having parameters, which newView guarantees for every cell the grid creates through this adapter. The width of MATCH_PARENT is now set at creation and not restored on each bind; that matters only if something else rewrites a cell's parameters, which is improbable but worth a quick look in ItemPhotos.

For the rest of the program nothing changes in how the adapter is used. SelectPhotoFragment constructs it with a null cursor, sets a selection listener and works with the picked entries, and none of that touches sizing. The listener is still handed to each cell at bind time, right after the size check, so the existing comment about cells bound before setSelectionListener remains true. The description at the top of the file does need a sentence on sizing, because it explains what a bind does.

A test should create a cell through newView with a known stored width and check that its parameters are of the AbsListView type, with MATCH_PARENT and a third of that width. It should then bind the cell twice and check that the parameter object is the same instance and that no layout request is pending after a previous layout has cleared it, provided the rest of the bind, which probably loads an image, is stubbed so it raises none itself. Last, it should alter the stored width, bind again, and expect the new height together with a layout request. The instance check is the one that pins the gain; the last one guards against simplifying the comparison away.

@@ -2,6 +2,8 @@
  * Binds photo rows from a cursor to ItemPhotos grid cells and keeps the photos the user has picked
  * in mListEntry. Each bind turns the current row into a PhotosModel through
  * MediaStoreCursorHelper, ticks the cell if that model is already in mListEntry, then fills it.
+ * A cell is sized once, when it is created; a bind changes its height only if the height worked out
+ * from the screen width is no longer the one the cell has.
  * Selection changes come back from outside through updateEntry, which reads the model's own
  * selected flag to add or remove it, so the list and the tick state agree on the next bind.
  */
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.support.v4.widget.ResourceCursorAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import com.fenriro.R;
@@ -36,11 +39,24 @@
         super(context, R.layout.album_select_photo_gridview, cursor, 0);
     }
 
+    /**
+     * Sizes the cell here rather than in bindView: the size does not depend on the row, and setting
+     * layout params requests a layout, which recycled cells should not pay for while scrolling.
+     */
+    @Override
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        View view = super.newView(context, cursor, parent);
+        // Every cell needs its own params object, because the grid keeps per-child recycling state
+        // in it. Do not share one instance between cells.
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                getCellHeight()));
+        return view;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ItemPhotos item = (ItemPhotos) view;
-        item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                Setting.getInstance().getScreenWidth() / 3));
+        updateCellHeight(item);
         // Each cell takes the listener current at bind time, so cells bound before
         // setSelectionListener keep the old one until they are rebound.
         item.setSelectionListener(mListener);
@@ -53,6 +69,27 @@
                 item.setCheck(mListEntry.getEntries().contains(selection));
             }
             item.populate(selection);
+        }
+    }
+
+    /**
+     * Height of a cell for the screen width stored at the time of the call.
+     */
+    private int getCellHeight() {
+        return Setting.getInstance().getScreenWidth() / 3;
+    }
+
+    /**
+     * Brings a cell made for another screen width to the current height. A cell that already has
+     * that height is left alone, so the usual rebind neither allocates params nor requests a layout.
+     */
+    private void updateCellHeight(View cell) {
+        int height = getCellHeight();
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Setting the same object again is what makes the cell request a layout.
+            cell.setLayoutParams(params);
         }
     }
 
